A design package that already belongs to a store model cannot be handed to another one in a single step. Adding it to the second model is refused as already linked, so a caller has to detach it first and then add it. If the second model already has a package of that name, the add fails and the package is left with no owner at all.

Please let a package change store model safely. A refused change must leave it where it was, and asking for the model it is already in should do nothing. Existing add behaviour stays as it is.

addStoreModel is written for a package that has no owner yet. When hasStoreModel is set, it throws before it gets as far as the name check: CANNOT_ADD_TWICE if the argument is the current owner, ALREADY_LINKED if it is a different one. That is a sensible contract for an add, and callers such as the importers that attach a fresh root package to a model depend on nothing more. It does mean that a change of owner can only be put together from two calls, removeStoreModel and then addStoreModel.

The trouble lies in the order those two calls force. The name check sits inside addStoreModel, behind the test for an existing owner, so the target model is only asked about the name once the package has already been detached. A collision is therefore discovered too late. The caller gets NAME_COLLISION and holds a package that belongs to neither model, and has to remember the old owner to put things right.

Take a package named Sales in model A, with model B already holding another Sales. Under the present lines, detaching from A succeeds, adding to B throws NAME_COLLISION, and getStoreModel then gives null. With a moveToStoreModel method that checks first, the same request throws NAME_COLLISION while the package is still in A, and getStoreModel still gives A. If B holds only a package named Finance, both routes finish with Sales in B, but the new one needs a single call and never risks the half-done state.

I could relax addStoreModel so that it quietly takes a package away from its present owner. I don't want that: the ALREADY_LINKED refusal protects callers who attach the same package twice by mistake, and changing it would alter results that existing code gets today. I could also do the two calls and re-attach to the old owner when the second one throws, but that repairs damage which need not happen. Asking the target first is simpler and leaves nothing to undo.

To ask first, I need the name check on its own. I will pull the condition and its exception out of addStoreModel into a private checkStoreModelName, called at exactly the point where the check stands now, so the order of the refusals and the message stay the same for an add. The move calls the same helper while the old link is intact. After that it goes through removeStoreModel and addStoreModel, so the linking of both sides stays in the methods that already own it. The name gets checked a second time inside the add, which is a small price for not writing the linking twice.

The null and self checks have to come before the detaching too, otherwise a null target would orphan the package just as a collision does. I will use the same two messages the class already has for the store model link. For the current owner, the move returns false and touches nothing, because without that early return the name check would be asked about a collection that already contains this package. A package with no owner is simply joined, and the result is true, so a caller need not branch on whether there was an owner before.

One small difference is worth knowing. The collision message includes getPath() of the package, and since the move asks before detaching, that path probably still runs through the old model. That seems more useful to a reader than the bare path of a detached package. A caller that moves packages while iterating over the old model's collection should probably take a copy of the list first, since the collection shrinks underneath it. The header comment lists who asks the model about names, so it has to mention the move as well.

Tests should pin a refused move leaving getStoreModel at the old model and that model still containing the package, a successful move appearing in the new model and gone from the old, a move to the current owner returning false, a null target throwing without detaching, and a first join from no owner. It is also worth asserting that addStoreModel still throws ALREADY_LINKED for a package owned by another model.

@@ -2,8 +2,9 @@
  * Models a design package that a store model can own and that owns any number of diagrams, plus
  * one optional default diagram and a UserDefined flag. Add methods check and then link both sides,
  * and remove methods unlink both sides and set emptied collections back to null. Joining a store
- * model is the one step checked by name: addStoreModel and _isValidName ask the model whether the
- * name is allowed in its package collection, and _rename updates that collection.
+ * model is the one step checked by name: addStoreModel, moveToStoreModel and _isValidName ask the
+ * model whether the name is allowed in its package collection, and _rename updates that
+ * collection.
  */
 package MITI.sdk;
 
@@ -178,7 +179,8 @@
 	}
 
 	/**
-	 * Link hasStoreModel (StoreModel, owner): 0..1.
+	 * Link hasStoreModel (StoreModel, owner): 0..1. addStoreModel accepts only a package without
+	 * an owner; moveToStoreModel also takes one that has to change owner.
 	 */
 	protected transient MIRStoreModel hasStoreModel = null;
 
@@ -189,9 +191,8 @@
 			if (hasStoreModel._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("DesignPackage", "StoreModel"));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("DesignPackage", "StoreModel"));
 		}
-		// The owner's collection is keyed by name, so the name is checked before either side is linked.
-		if (newObject.designPackages != null && !newObject._allowName(newObject.designPackages, this)) throw new IllegalArgumentException(
-				MIRSDK.NAME_COLLISION.getMessage("StoreModel", newObject.getPath(), "DesignPackage", "Name", getPath()));
+		// The name is checked before either side is linked.
+		checkStoreModelName(newObject);
 		hasStoreModel = newObject;
 		// Reached only after the name check, so this path never puts a colliding name into the
 		// model's collection.
@@ -212,6 +213,32 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves this package to another store model, or joins it to its first one. Every check runs
+	 * before the current link is touched, so a refused move leaves the package with the owner it
+	 * has. Returns false, and changes nothing, when newObject already owns this package.
+	 */
+	public final boolean moveToStoreModel(MIRStoreModel newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("DesignPackage", "StoreModel"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("DesignPackage", "StoreModel"));
+		if (hasStoreModel != null && hasStoreModel._equals(newObject)) return false;
+		// Asked while the old owner is still linked, because a collision found after
+		// removeStoreModel would leave the package without any owner.
+		checkStoreModelName(newObject);
+		removeStoreModel();
+		addStoreModel(newObject);
+		return true;
+	}
+
+	/**
+	 * Throws if the given store model, whose package collection is keyed by name, does not allow
+	 * the name of this package. Links nothing.
+	 */
+	private void checkStoreModelName(MIRStoreModel newObject) {
+		if (newObject.designPackages != null && !newObject._allowName(newObject.designPackages, this)) throw new IllegalArgumentException(
+				MIRSDK.NAME_COLLISION.getMessage("StoreModel", newObject.getPath(), "DesignPackage", "Name", getPath()));
 	}
 
 	private static MIRMetaClass metaClass = staticGetMetaClass();
